A sub-offer carries its amount, its minimum and maximum amount and its duration only as raw text. Every screen that wants to know whether an amount fits the sub-offer has to parse these itself, and a careless string comparison gets the order wrong: "2000" sorts before "500". The sub-offer should be able to give numeric readings of its amounts and duration, and to say whether a given amount lies within its own bounds, with clear answers for unset, blank or malformed values. The raw getters, setters and printed form must stay exactly as they are.

Today the class is a plain holder of fifteen String fields. Each getter hands back the stored text and each setter stores it, with no interpretation at all. The header comment says so directly: nothing here checks that an amount lies between its minimum and maximum, or that numeric-looking fields hold numbers. The field comments push the work onto callers. ss_offre_duree is "held as text; a caller must parse it". The comment on ss_offre_montant warns that "10" sorts before "9" when compared as text, so the values must be parsed before any range check.

That warning describes the real weakness. The class has everything needed to answer "is this amount acceptable for this sub-offer?", because ss_offre_montant_min and ss_offre_montant_max sit right next to ss_offre_montant. Yet it offers no way to ask. Each caller that shows a sub-offer, or lets someone pick an amount, has to repeat the parsing. Each has to decide on its own what a blank bound means, and each can slip into comparing Strings. The purchase screen keeps these items in lists per offer and reads them for display. An amount check would most naturally go beside that code, and today it would have to be written by hand there.

The fix belongs in the sub-offer itself. I want a numeric reading of each of the three amount fields and of the duration, plus a range check that uses the item's own bounds. The raw accessors stay untouched, because callers already read getOffre_name() and the other getters as text. The stored text may also be what gets written back out, so the stored fields are never normalised. The new readings parse on every call and leave the fields as they are.

For amounts I parse into java.math.BigDecimal rather than long or double. A long would reject a decimal amount such as "1500.50" outright. A double would bring rounding into an equality at the boundary, where an amount exactly equal to the maximum must be accepted. BigDecimal.compareTo compares by numeric value and ignores scale, so "1000" and "1000.00" count as equal, which is what a bound check needs. The duration is a count, so I read it as an Integer with Integer.valueOf.

Both parsers go through one private helper that trims the text and turns null or blank into null. The field comment on ss_offre_num notes that leading spaces are kept exactly as set. The backend may well send padded values, so a stray space should not make an amount unreadable. Anything that still fails to parse, such as "1 000" with an inner space or "1,5" with a comma, gives null rather than an exception. A sub-offer with odd data then degrades to "unknown" instead of crashing the screen that lists it. I do not try to guess locale separators. That would be inventing a format the fields may not use.

A point about naming. The class is almost certainly filled by a JSON mapper. If that mapper walks bean getters, a new no-argument getX or isX method could show up as an extra property when the object is serialised. So the new methods avoid those prefixes. They are parsedMontant(), parsedMontantMin(), parsedMontantMax() and parsedDuree() for the readings, and hasMontantRange(), acceptsMontant(...) and hasMontantWithinRange() for the checks. The field-based layout and every existing name stay as they are, so nothing that reads or writes the item changes.

I place each reading right after the getter of the field it reads, so the raw and parsed forms sit together. The range methods go just before toString. The two static helpers, trimToNull and parseAmount, go at the end of the class.

The semantics of acceptsMontant(BigDecimal) need care at the edges. Both bounds are inclusive, so an amount equal to the minimum or to the maximum is accepted. A null amount is never accepted. A bound that is unset or malformed places no limit on that side: with only a minimum, anything at or above it passes. With neither bound, any non-null amount passes. When both bounds parse but the minimum is greater than the maximum, the range is empty and nothing is accepted. I would rather refuse everything than quietly accept values against data that contradicts itself. hasMontantRange() lets a caller tell "no bounds at all" apart from "bounds present", so the screen can decide whether to offer amount entry.

The String overload of acceptsMontant parses its argument with the same helper, so text typed by a user gets the same trimming and rejection rules as the stored fields. Text that does not parse becomes a null amount and is refused. hasMontantWithinRange() applies the check to the item's own ss_offre_montant. An unset or malformed montant therefore reports false, because there is no amount to place in the range.

Two examples. Take a sub-offer with ss_offre_montant_min "500", ss_offre_montant_max "10000" and ss_offre_montant "2000". A caller comparing Strings finds "2000".compareTo("500") negative and wrongly concludes the amount is below the minimum. With the new lines, parsedMontant() is 2000, the bounds are 500 and 10000, and hasMontantWithinRange() is true. On the same item, acceptsMontant("12000") is false, acceptsMontant(" 750 ") is true after trimming, and acceptsMontant("1 000") is false because the inner space makes it unreadable.

Second example: ss_offre_duree set to "30" gives parsedDuree() 30, and " 30 " gives the same. An empty string, "30j" or a value beyond int range gives null. Today all of these just come back as text through getSs_offre_duree(), and that is still true after the change.

Several comments become false and must be mended. The header no longer may claim that nothing checks the range or the numeric fields. It should say that the raw accessors are unchanged while separate methods parse on each call and never alter the stored fields. The duree comment should point to parsedDuree() and its null result. The montant comment should send range checks to the parsing methods instead of telling callers to parse for themselves. The comment on toString stays true, because the printed form does not change and the new methods add no fields. The remark that the item has no link back to its parent offer also stays true.

The only new import is java.math.BigDecimal. Everything else used is String.trim, String.isEmpty, Integer.valueOf and the NumberFormatException that BigDecimal's constructor and Integer.valueOf throw. All of these are core Java and available on the platform the app targets.

A test should pin down the following. Numeric rather than textual ordering: "2000" within 500 to 10000. Inclusive boundaries: exactly "500" and exactly "10000" are accepted, while "499.99" and "10000.01" are not. Equal values at different scales: "10000.00" against a maximum of "10000" is accepted. One-sided ranges: a missing or malformed bound limits nothing. An inverted range refuses even an amount lying between the two numbers. A null amount, a blank amount, or text like "abc" is refused. Trimming works for both amounts and duration. parsedDuree() gives null for blank, non-integer and overflowing input. A final check should confirm that the setters and raw getters return exactly what was stored, spaces included, after any of the new methods has been called.

@@ -1,17 +1,21 @@
 /*
  * Describes one sub-offer with fifteen String fields: the ss_offre_ group, the ss_price_plan_
  * pair, and four fields named as in ResultatGetOffreItem (offre_type, offre_name and both
- * descriptions). Each getter and setter returns or stores the value unchanged, so nothing here
- * checks that an amount lies between its minimum and maximum or that numeric-looking fields hold
- * numbers. The item has no reference back to the offer that lists it.
+ * descriptions). Each getter and setter returns or stores the value unchanged. Numeric readings
+ * of the three amounts and of the duration, and a check that an amount lies between the minimum
+ * and maximum, are offered by separate methods that parse the text on each call and never alter
+ * the stored fields. The item has no reference back to the offer that lists it.
  */
 package com.orange.ic.orangetv.datamodel.sva;
 
+import java.math.BigDecimal;
+
 public class ResultatGetSousOffreItem {
     private String ss_offre_priceplan_id;
 
     /**
-     * Held as text; a caller must parse it and decide how to treat null or malformed values.
+     * Held as text; parsedDuree() reads it as a whole number and gives null when it is unset,
+     * blank or malformed.
      */
     private String ss_offre_duree;
 
@@ -23,7 +27,8 @@
 
     /**
      * ss_offre_montant, ss_offre_montant_min and ss_offre_montant_max are independent Strings;
-     * compared as text, "10" sorts before "9", so parse them before any range check.
+     * compared as text, "10" sorts before "9", so range checks go through parsedMontant(),
+     * parsedMontantMin(), parsedMontantMax() and acceptsMontant(), which compare numerically.
      */
     private String ss_offre_montant;
 
@@ -80,18 +85,55 @@
         return ss_offre_duree;
     }
 
+    /**
+     * Reads ss_offre_duree as a whole number after trimming; null when unset, blank, not an
+     * integer or out of int range.
+     */
+    public Integer parsedDuree() {
+        String text = trimToNull(ss_offre_duree);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSs_offre_montant() {
         return ss_offre_montant;
     }
 
+    /**
+     * Reads ss_offre_montant as a number after trimming; null when unset, blank or malformed.
+     */
+    public BigDecimal parsedMontant() {
+        return parseAmount(ss_offre_montant);
+    }
+
     public String getSs_offre_montant_max() {
         return ss_offre_montant_max;
     }
 
+    /**
+     * Reads ss_offre_montant_max as a number after trimming; null when unset, blank or malformed.
+     */
+    public BigDecimal parsedMontantMax() {
+        return parseAmount(ss_offre_montant_max);
+    }
+
     public String getSs_offre_montant_min() {
         return ss_offre_montant_min;
     }
 
+    /**
+     * Reads ss_offre_montant_min as a number after trimming; null when unset, blank or malformed.
+     */
+    public BigDecimal parsedMontantMin() {
+        return parseAmount(ss_offre_montant_min);
+    }
+
     public String getSs_offre_nom() {
         return ss_offre_nom;
     }
@@ -174,6 +216,49 @@
 
     public void setSs_price_plan_name(String ss_price_plan_name) {
         this.ss_price_plan_name = ss_price_plan_name;
+    }
+
+    /**
+     * True when at least one of ss_offre_montant_min and ss_offre_montant_max parses as a number.
+     */
+    public boolean hasMontantRange() {
+        return parsedMontantMin() != null || parsedMontantMax() != null;
+    }
+
+    /**
+     * Checks amount against the numeric bounds, both inclusive. A bound that is unset or malformed
+     * places no limit; when both bounds parse but the minimum exceeds the maximum, no amount is
+     * accepted. A null amount is never accepted.
+     */
+    public boolean acceptsMontant(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parsedMontantMin();
+        BigDecimal max = parsedMontantMax();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses amount with the same rules as the stored amounts and checks it with
+     * acceptsMontant(BigDecimal); text that does not parse is never accepted.
+     */
+    public boolean acceptsMontant(String amount) {
+        return acceptsMontant(parseAmount(amount));
+    }
+
+    /**
+     * Checks this sub-offer's own ss_offre_montant against its bounds; false when the amount is
+     * unset or malformed.
+     */
+    public boolean hasMontantWithinRange() {
+        return acceptsMontant(parsedMontant());
     }
 
     @Override
@@ -184,4 +269,24 @@
         // in full.
         return "ClassPojo [ss_offre_priceplan_id = "+ss_offre_priceplan_id+", ss_offre_duree = "+ss_offre_duree+", offre_type = "+offre_type+", ss_offre_montant = "+ss_offre_montant+", ss_offre_num = "+ss_offre_num+", ss_offre_montant_max = "+ss_offre_montant_max+", ss_price_plan_code = "+ss_price_plan_code+", description_longue = "+description_longue+", ss_offre_nom = "+ss_offre_nom+", description_courte = "+description_courte+", ss_price_plan_name = "+ss_price_plan_name+", ss_offre_montant_min = "+ss_offre_montant_min+", offre_name = "+offre_name+", ss_offre_avantage = "+ss_offre_avantage+", ss_offre_priceplan = "+ss_offre_priceplan+"]";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
